The refund record gives refund amounts, counts and statuses only as text, so any screen that wants to show how far an order's refunds have got must parse and add them up itself. Adding those strings joins them, and comparing them sorts "9.5" after "10". The record should answer directly: how much has been refunded, how much is still being processed, whether any refund is still open, what amount and quantity remain, and which product lines can still be refunded. Blank numbers count as zero and unreadable ones must fail loudly. Existing fields keep their names and text values.

The refund record is a plain holder today. It carries one order and a list of refunds against it, and the comment on the order class says that every field is kept as text, including amounts, counts and codes. That suits mapping a response, but it leaves the record unable to answer what a refund screen mainly needs to know: how much has gone back, how much is on its way, and what is left.

The comments already admit the cost. The one above the order amounts warns that they must be parsed before adding or comparing, because as strings "9.5" sorts after "10". The one above the refund amounts says the same about arithmetic. Advice in a comment is only as good as the next reader's attention, and each screen that follows it has to write its own parsing and its own reading of the status codes.

I put the answers on the record itself, because the sums need both halves of it: the order's total and quantity on one side, the list of refunds on the other. Neither the order nor a single refund can say what remains. The two managers already hand out this type from their refundRecord methods, so anyone holding the result can ask it without further plumbing.

The obvious alternative is to change the fields to numeric types. I reject it. Code elsewhere probably reads them as strings, and the mapping from the response probably relies on the field types as they stand. An empty string where a number is expected could then break the whole response instead of one sum. Leaving the text fields alone and reading them on demand changes nothing for present callers.

For money I use BigDecimal rather than double. Amounts such as "0.10" have no exact double value, and a remaining amount that ends up a tiny fraction away from zero is exactly the wrong thing to show or compare on a refund screen. Quantities are whole numbers, so an int is enough there.

The statuses need one clear rule. The comment on the refund class says a refund moves from BEFORE_SUBMIT_REFUND through review and ends at SUCCESS or FAIL, with EMPTY_TICKET as its own case. So I treat SUCCESS as refunded, FAIL as having no effect, and everything else as in progress. A code that is unknown or missing also lands in progress, which keeps its money visible instead of letting it drop out of every total.

EMPTY_TICKET is the least certain of these. Counting it as in progress means its amount is held back from what is left, which is the cautious side to err on. If the server treats that code as a final state, an order with such a refund would go on reporting an open refund, so that meaning still has to be checked. I state the rule in the class comment so that it can be questioned there.

Take an order with total_amount "300.00" and quantity "3", and three refunds of "100.00" for quantity "1" each, with statuses SUCCESS, BEFORE_SUBMIT_REFUND and FAIL. Today a caller has only the strings, and joining two of the amounts with a plus gives "100.00100.00". With the new methods refundedAmount gives 100.00, openRefundAmount gives 100.00, amountLeft gives 100.00, quantityLeft gives 1 and hasOpenRefund is true. The failed refund takes nothing away.

A second case is the one the old comment hints at: two successful refunds of "9.5" and "10". As text the first sorts after the second; as numbers they add up to 19.5, and an order with a total of "19.5" then has zero left. A record whose refund list is absent or empty gives a refunded amount of zero, no open refund, and the full order total as the amount left.

Bad input needs a decision as well. A null or blank number counts as zero, since an unset fee or count is an ordinary state for a text field. Text that is present but is not a number raises NumberFormatException. Swallowing it as zero would make the amount left too large without any sign, and for money a visible failure is better than a quiet wrong figure. The amount and quantity left also need the order to be there, and fail with a null pointer if it is not.

I deliberately keep amountLeft simple: the order total less the refund_amount of every refund that has succeeded or is in progress. I do not fold in fee or coupon_deduction, because nothing here says whether refund_amount is given before or after them, and guessing would bake in a wrong sum. I also do not clamp the result at zero. A negative value means that more is being refunded than was paid, and hiding that would help nobody.

Product lines work from different data. A refund names an order but, in its own fields, no product line, whereas each line has its own quantity and refund_num. So the line computes its own remainder, and the order collects the lines that are not marked "invalid" and have something left. A line with quantity "2" and a blank refund_num has 2 left and is offered; with refund_num "2" it has 0 left and is not. The line counts and the refund list are separate figures from the server, and I do not try to reconcile them.

I avoid get and is prefixes in the method names. The beans expose public fields, and some mapping libraries treat such prefixed methods as extra properties when writing an object out. Plain names like refundedAmount keep the written form out of question. If the base class is Serializable and instances are stored between app versions, the new public methods would alter the default version number, so that is worth checking, though the record probably only lives in memory.

Tests should pin the three-refund example, an absent list, blank and malformed numbers, an unknown status counting as in progress, and the line cases with "invalid" and with nothing left. Amounts should be checked with compareTo, because BigDecimal's equals tells 100.0 and 100.00 apart. The comments that tell readers to parse everything by hand also need rewording, so they point to the number where one is now available and keep the warning for the fields that remain text only.

@@ -2,6 +2,8 @@
 
 import cncn.mochou.MCBaseInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,96 @@
     public List<RecordBean> record;
 
     /**
+     * Sum of refund_amount over the refunds that have succeeded. Zero when there are none.
+     */
+    public BigDecimal refundedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordBean item : records()) {
+            if (item.succeeded()) {
+                sum = sum.add(item.refundAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of refund_amount over the refunds that are still in progress. Zero when there are none.
+     */
+    public BigDecimal openRefundAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordBean item : records()) {
+            if (item.inProgress()) {
+                sum = sum.add(item.refundAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Order total less the refunds that have succeeded or are in progress. The fee and the coupon
+     * deduction are not taken into account. Negative when the refunds exceed the total.
+     */
+    public BigDecimal amountLeft() {
+        return order.totalAmount().subtract(refundedAmount()).subtract(openRefundAmount());
+    }
+
+    /**
+     * Quantity of the order less the quantity of every refund that has succeeded or is in
+     * progress. Failed refunds take nothing away.
+     */
+    public int quantityLeft() {
+        int left = parseCount(order.quantity);
+        for (RecordBean item : records()) {
+            if (item.succeeded() || item.inProgress()) {
+                left -= parseCount(item.quantity);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Whether at least one refund has reached neither SUCCESS nor FAIL.
+     */
+    public boolean hasOpenRefund() {
+        for (RecordBean item : records()) {
+            if (item.inProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The refunds, or an empty list when the order came without any.
+     */
+    private List<RecordBean> records() {
+        return record == null ? new ArrayList<RecordBean>() : record;
+    }
+
+    /**
+     * Reads an amount. Missing or blank text is zero; any other text that is not a number throws
+     * NumberFormatException, so that a total is never silently wrong.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a whole count under the same rules as parseAmount.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * The order as shown on the refund screen. Every field is kept as text, including amounts,
-     * counts and codes.
+     * counts and codes. The methods read the ones that refunds are worked out from.
      */
     public static class OrderBean extends MCBaseInfo {
         /**
@@ -114,8 +204,8 @@
         public String rebate;
         public String quantity;
         /**
-         * Amounts are text. Parse them before adding or comparing: as strings, "9.5" sorts after
-         * "10".
+         * Amounts are text. totalAmount() reads total_amount as a number; parse the others before
+         * adding or comparing: as strings, "9.5" sorts after "10".
          */
         public String total_visitor_amount;
         public String subtotal_amount;
@@ -195,8 +285,31 @@
         public List<CategoriesBean> categories;
 
         /**
+         * total_amount as a number, shipping and discounts included. Zero when it is blank.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * The product lines that can still be refunded, in the order of categories. Empty when
+         * there are none.
+         */
+        public List<CategoriesBean> refundableLines() {
+            List<CategoriesBean> lines = new ArrayList<CategoriesBean>();
+            if (categories != null) {
+                for (CategoriesBean line : categories) {
+                    if (line.refundable()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
          * One product line of the order. quantity is how many were bought and refund_num how many
-         * were refunded, both as text.
+         * were refunded, both as text. quantityLeft() gives the difference as a number.
          */
         public static class CategoriesBean extends MCBaseInfo {
             public String id;
@@ -226,7 +339,8 @@
             public String rebate;
             public String is_need_subscribe;
             /**
-             * "valid" or "invalid" for this line only, separate from the order status.
+             * "valid" or "invalid" for this line only, separate from the order status. An invalid
+             * line is never refundable.
              */
             public String status;
             public String created_at;
@@ -234,14 +348,32 @@
             public String trade_price;
             public String origin_price;
             public String refund_num;
+
+            /**
+             * How many of this line were bought and not refunded. Blank counts are zero.
+             */
+            public int quantityLeft() {
+                return parseCount(quantity) - parseCount(refund_num);
+            }
+
+            /**
+             * Whether the line is not marked invalid and has something left to refund.
+             */
+            public boolean refundable() {
+                return !"invalid".equals(status) && quantityLeft() > 0;
+            }
         }
     }
 
     /**
      * One refund request. Its status moves from BEFORE_SUBMIT_REFUND through review and ends at
-     * SUCCESS or FAIL, with EMPTY_TICKET as its own case.
+     * SUCCESS or FAIL, with EMPTY_TICKET as its own case. Every status other than SUCCESS and FAIL
+     * counts as in progress, EMPTY_TICKET and unknown codes included.
      */
     public static class RecordBean extends MCBaseInfo {
+        public static final String STATUS_SUCCESS = "SUCCESS";
+        public static final String STATUS_FAIL = "FAIL";
+
         /**
          * id : 退款信息的ID
          * type : 退款种类ID
@@ -280,6 +412,9 @@
          */
         public String refund_no;
         public String trade_no;
+        /**
+         * Ask succeeded() or inProgress() rather than comparing the code by hand.
+         */
         public String status;
         public String reason;
         public String express_code;
@@ -297,8 +432,8 @@
         public String created_at;
         public String updated_at;
         /**
-         * Refund amount, fee and coupon deduction are text. Parse them before doing any arithmetic
-         * on them.
+         * Refund amount, fee and coupon deduction are text. refundAmount() reads the first as a
+         * number; parse the other two before doing any arithmetic on them.
          */
         public String refund_amount;
         public String fee;
@@ -313,6 +448,27 @@
          * Same values as CategoriesBean.type. Used to pick out tickets charged a 100% fee.
          */
         public String product_type;
+
+        /**
+         * Whether the refund has been paid back.
+         */
+        public boolean succeeded() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Whether the refund has neither succeeded nor failed yet.
+         */
+        public boolean inProgress() {
+            return !succeeded() && !STATUS_FAIL.equals(status);
+        }
+
+        /**
+         * refund_amount as a number. Zero when it is blank.
+         */
+        public BigDecimal refundAmount() {
+            return parseAmount(refund_amount);
+        }
     }
 
 }
